Outgoing calls never appear on the HUD. An incoming call shows the caller's number, but when the user dials someone, the outgoing-call broadcast is only logged and the HUD shows nothing for that call.

With the HUD connected and the phone-call preference enabled, the dialled number should appear once the phone actually goes off-hook, and stay until the call ends as it does for incoming calls. A dial attempt that is cancelled before that must show nothing, then or during a later call. Incoming calls, and what is reported to the Bluetooth module, should stay as they are.

The receiver handles two kinds of broadcast. For `Intent.ACTION_NEW_OUTGOING_CALL` it logs "outgoing_call" and returns, so the dialled number goes no further. For phone state broadcasts it acts on ringing and idle only, and the comment above the ringing check says that off-hook is ignored. An outgoing call never rings on the dialling phone: it goes straight to off-hook. Neither path therefore puts anything on the HUD when the user places a call, although the header describes the class as one that mirrors phone call state.

The simplest approach would be to display the number directly in the outgoing-call branch. I don't want that, because the broadcast arrives before the call is placed. It is an ordered broadcast, and a receiver that runs after this one can still cancel the call. In that case no off-hook state follows and no idle transition comes to clear the HUD, so the number would stay there for a call that never happened. Off-hook is the first evidence that the call is really under way, so I remember the number at the first broadcast and display it at the second.

For the number itself I take `resultData` rather than the original extra. In this broadcast the result data carries the number that will be dialled, including any rewriting by earlier receivers, and a null value means that an earlier receiver has cancelled the call. Storing it as it stands covers both cases: a null value overwrites whatever was pending, and the off-hook branch then finds nothing to show. A receiver that runs later could still rewrite the number, which is a limit I accept.

The two broadcasts are separate `onReceive` calls. The receiver is probably declared in the manifest, in which case each broadcast gets a fresh instance and an instance field would be lost in between. The empty companion object is the natural home for the pending number. `onReceive` normally runs on the main thread, and I read and write the field only in its body, not inside the callbacks, so it needs no locking. If the process dies between the two broadcasts, the number is simply not shown, which is what happens today.

The main risk is a stale number. Suppose a dial attempt is cancelled after this receiver has run, and an incoming call is then answered: that call also goes off-hook, and the HUD would replace the caller with the number dialled earlier. The ringing branch therefore drops any pending number first. The off-hook branch clears the field as it reads it, so a repeated off-hook broadcast does not display the number again. The idle branch clears it too, which covers a second number dialled during a call that produces no new off-hook broadcast.

Take an outgoing call with `resultData` "5550123", the HUD connected and the preference enabled. At present the first broadcast is logged and the off-hook state matches no branch, so the HUD gets nothing. With the new lines, "5550123" is stored, the off-hook broadcast passes it to `displayText`, and the field is null again. If `resultData` is null instead, the off-hook branch reads null and displays nothing. An answered incoming call also reads null there, because ringing has reset the field, so the caller's number is left alone.

I keep the Bluetooth module out of this. According to the header, ringing and idle each report the call to it, and I can't assume that it would treat a report for a dialled call differently from one for an incoming call. The off-hook branch therefore passes an empty completion callback to `runWithCallbacks`. The connection and preference checks are the same as for the other states, and the log line masks the number. The header comment and the comment on ignored states both become false, so they need new wording.

A test should send the outgoing broadcast followed by off-hook and expect exactly one `displayText` call with the dialled number and no `notifyCall`. Further cases should cover null result data, a cancelled dial followed by ringing and off-hook, a cancelled dial followed by idle and off-hook, and off-hook with the HUD disconnected or the preference off. None of these should display a dialled number.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that mirrors phone call state on the connected HUD. A ringing call shows the
  * caller's number and an idle state clears the text; each case also reports the call to the
- * default Bluetooth module. Both cases require the HUD to be connected and the phone-call
- * preference to be enabled. Outgoing-call broadcasts are only logged.
+ * default Bluetooth module. An outgoing-call broadcast only stores the dialled number, which is
+ * shown when the phone goes off-hook and is not reported to the module. All cases require the HUD
+ * to be connected and the phone-call preference to be enabled.
  */
 package com.norrenia.blehud
 
@@ -18,7 +19,11 @@
 
 class PhoneStatusListener : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+        // Number of an outgoing call that has been announced but is not off-hook yet. It is kept
+        // here because the two broadcasts may be delivered to different receiver instances.
+        private var pendingOutgoingNumber: String? = null
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent!!.action
@@ -31,6 +36,9 @@
                 "PhoneStatusListener",
                 "outgoing_call"
             )
+            // The result data holds the number to be dialled, or null if another receiver has
+            // cancelled the call. It is shown only once the phone goes off-hook.
+            pendingOutgoingNumber = resultData
             return
         }
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
@@ -43,8 +51,10 @@
             "PhoneStatusListener",
             "onReceive number: $noNem enable:$enable state:$state connected${BluetoothHudManager.getInstance().isHudConnected}"
         )
-        // States other than ringing and idle, such as off-hook, are ignored.
+        // Off-hook matters only for outgoing calls; an answered call keeps the caller's number.
         if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+            // A dial attempt that was cancelled must not show up when this call is answered.
+            pendingOutgoingNumber = null
             Logger.log(
                 "PhoneStatusListener",
                 "ringing\uff1a$noNem"
@@ -59,7 +69,24 @@
                     })
                 }
             }
+        } else if (state == TelephonyManager.EXTRA_STATE_OFFHOOK) {
+            // Taken only once, so that a repeated off-hook broadcast does not show it again.
+            val dialledNumber = pendingOutgoingNumber
+            pendingOutgoingNumber = null
+            if (dialledNumber != null && dialledNumber.isNotEmpty()) {
+                Logger.log(
+                    "PhoneStatusListener",
+                    "outgoing\uff1a${PrivacyUtils.maskContactName(dialledNumber)}"
+                )
+                if (BluetoothHudManager.getInstance().isHudConnected && enable) {
+                    // Outgoing calls are shown on the HUD only, so there is no notifyCall report.
+                    BluetoothHudManager.runWithCallbacks({
+                        BluetoothHudManager.getInstance().displayText(dialledNumber)
+                    },{},{})
+                }
+            }
         } else if (state == TelephonyManager.EXTRA_STATE_IDLE) {
+            pendingOutgoingNumber = null
             Logger.log(
                 "PhoneStatusListener",
                 "hang off\uff1a$noNem"
